Commands issued while the connection is being re-established are lost today: they go to a socket that has already failed, or into one that may fail before it opens, and nothing keeps them for the next attempt. We want them kept and delivered in order once the connection is back, and discarded when reconnecting is given up.

Closing should also be final. Today, closing or disposing during the pause between attempts still opens a new connection. After a deliberate close there should be no reconnect, and no low-signal or error callback for a late failure.

The comment on the socket field says that the send methods write to the most recently opened socket, and that this field is replaced on each reconnect attempt. That describes the healthy case well, but it hides what happens in between. From the moment a failure is delivered until a new socket is requested, the field still holds the socket that has just failed, and OkHttp refuses anything handed to such a socket by returning false from send.

The gap is not short. onFailure raises the retry count, sleeps for 1000 ms and only then calls newWebSocket. Then comes the connect itself, for which OkHttp accepts messages into the socket's own queue. If that attempt fails too, the queue goes with it, because the next attempt is a different WebSocket object. So a command can be lost in two ways: refused outright during the pause, or accepted by an attempt that never opens. Nothing in the way the field is replaced carries either kind forward.

Take a first failure at 10,000 ms and a command at 10,400. Under the present lines the field still points to the failed socket, the new one is requested at about 11,000, and if it opens at 11,300 the player is connected again but the command is gone. With the new behaviour the link is in its connecting state at 10,400, so the text goes into heldCommands, and when onOpen arrives at 11,300 it is handed to the new socket. If that attempt fails instead, the text stays in the list for the following one.

The same pause has a second fault. onFailure looks at stopped once, on entry, and not again after the sleep. If the instance is disposed at 10,500, the sleep still ends at about 11,000 and newWebSocket still runs. The close has gone to the old, failed socket, so nothing closes the fresh one. closeConnection alone is weaker still, because it only calls close on the current socket and leaves the retry logic unaware that the end is intended. A held-command list makes this more important, since a connection that comes back after a close must not start delivering.

I want one owner for the socket, the held commands and the retry budget, because each decision depends on the others. ReconnectingSocket is an inner class with three states: connecting, open and ended. It keeps the field name webSocket and offers the same send and close shapes that the field is used with, so the senders need no rewriting. The alternative is to test a flag in every send method, which spreads the rule over many places and makes it easy to miss one.

In the connecting state, send only appends to the list. I prefer this to passing the text to OkHttp's queue while the socket is still opening, because that queue cannot be read back after a failure. In the open state the text goes straight to the socket, and a refusal is kept. That covers the small window in which OkHttp already considers the socket failed but onFailure has not yet reached this class. In the ended state the text is dropped, which matches what a closed or failed socket does with it.

What I deliberately do not attempt is resending something an open socket has already accepted. A true result means only that the text is queued for writing, so after a failure there is no way to tell whether the server has it. Sending it again could duplicate a chat message or a donation, and the protocol fields visible to this class offer nothing to recognise a repeat. Keeping only refused or never-offered commands avoids duplicates at the price of that remaining uncertainty.

Order matters, since a cancel must not overtake what it cancels. On open, the state changes and the list is handed over under one lock, so a sender on another thread either lands in the list beforehand or follows it on the socket. The handover stops at the first refusal and leaves the rest in place, so if the new socket dies at once the remainder waits for the next attempt in its original order. It also happens before onConnected is posted, so whatever the listener sends in response comes after the older commands.

The locking has to cover the assignment of the socket too. connect assigns the result of newWebSocket while holding the lock, and onOpened takes the same lock, so an open cannot be processed against the previous socket. For the same reason the wrapper exists before init asks it to connect: a very fast failure on OkHttp's thread must find the field already set. newWebSocket only starts the work, so the lock is not held for the length of a connect.

For the pause I replace Thread.sleep with a delayed post on the main handler. It keeps the same 1000 ms, no longer blocks the thread that delivers the failure, and can be withdrawn when the link closes. Withdrawing alone is not quite enough, because the task may already be running and waiting for the lock, so connect checks for the ended state as well. The low-signal post is queued without delay ahead of the one-second task, so listeners hear of the weak connection before the new attempt starts.

The retry limits stay as they are: under 5000 ms since the first failure, fewer than three attempts used, and no other player connected. The same example gives the same result: a first failure at 10,000 retries, the second and third do as well within the window, and a fourth sees a count of 3 and reports onErrorOccur. The difference is that giving up now empties the held list and ends the link. I think this is right, because no further attempt follows and a later instance may belong to another uid.

Closing needs one extra piece of care. Commands given to a socket that is still opening can today be written ahead of the close once it opens. If held commands were simply cleared, that case would get worse. So close first offers the list to the current socket, then ends the link, then closes. If that socket is still opening, OkHttp takes the texts and then the close; if it is the failed one from a pause, it refuses them and they are dropped.

The change a caller can notice after closeConnection is the silence. Today a late failure on a deliberately closed but not disposed instance still reaches the retry branch or the error callback; from now on it returns at once. A caller that relies on an error after its own close would have to be checked, though that is probably nobody. I set no age limit on held commands. The client has no connect timeout, so a slow attempt can deliver an old command late, but a command queued in an opening socket already behaves that way.

Tests should use a server that can refuse or drop connections. They should pin that two commands issued during the pause arrive once each and in order after the reopen, that a command survives a second failed attempt, and that nothing arrives after the fourth failure. They should also close and dispose during the pause and check that no new connection reaches the server, and send a command and then close during the first connect to check that the command still arrives ahead of the close. A failure after closeConnection should produce neither onLowSignal nor onErrorOccur.

@@ -5,7 +5,9 @@
  * Incoming text and binary frames are posted to the main looper and decoded by handleMessage,
  * which switches on the "type" field. Every callback method is therefore invoked on the main
  * thread, including the posted connection, low-signal and error events. onFailure reconnects a
- * limited number of times, unless the instance has been stopped or another player has connected.
+ * limited number of times, unless the instance has been stopped or closed or another player has
+ * connected. Commands issued while no socket is open are held and handed over in order once one
+ * opens; they are discarded when reconnecting is given up.
  */
 package com.google.firebase.BackboneServer.ConnectionUtil
 
@@ -36,15 +38,15 @@
 ) : WebSocketListener() {
 
     /**
-     * Built once in init and reused by onFailure, so every reconnect gets the same client
+     * Built once in init and reused by ReconnectingSocket, so every reconnect gets the same client
      * settings.
      */
     private val client: OkHttpClient
     /**
-     * Replaced on each reconnect attempt, so the send methods always write to the most recently
-     * opened socket.
-     */
-    private var webSocket: WebSocket
+     * Stays the same object across reconnects and swaps the real socket inside, so the send methods
+     * can write to it at any time. It exists before init connects, because OkHttp's events use it.
+     */
+    private val webSocket = ReconnectingSocket()
     /**
      * Set by dispose and reInitialize; once true, onFailure returns at once, so a retired instance
      * never reconnects or reports errors.
@@ -88,15 +90,153 @@
     }
 
     /**
-     * Counts reconnect attempts in the current failure burst; onOpen and the give-up branch of
-     * onFailure reset it to zero.
-     */
-    private var retryCount = 0
-    /**
-     * Zero means no burst is in progress; the first failure stores its time here so the 5-second
-     * window is measured from that failure.
-     */
-    private var retryStartTime = 0L
+     * CONNECTING covers the first connect as well as the pause and the new attempt after a failure.
+     * ENDED is final: the link was closed or reconnecting was given up.
+     */
+    private enum class LinkState { CONNECTING, OPEN, ENDED }
+
+    /**
+     * Owns the current OkHttp socket and everything that has to survive a reconnect: the commands
+     * no open socket has accepted yet and the retry budget of the current failure burst. Commands
+     * come from the callers' threads and socket events from OkHttp's, so the methods share this
+     * object's lock.
+     */
+    private inner class ReconnectingSocket {
+
+        /**
+         * Kept in the order in which the commands were issued.
+         */
+        private val heldCommands = mutableListOf<String>()
+        private var state = LinkState.CONNECTING
+        /**
+         * Null only until the first connect; after a failure it keeps the failed socket until the
+         * next attempt replaces it.
+         */
+        private var socket: WebSocket? = null
+        /**
+         * Counts reconnect attempts in the current failure burst; a successful open resets it.
+         */
+        private var retryCount = 0
+        /**
+         * Zero means no burst is in progress; the first failure stores its time here so the
+         * 5-second window is measured from that failure.
+         */
+        private var retryStartTime = 0L
+
+        /**
+         * Posted with a delay after a failure and withdrawn by close.
+         */
+        private val reconnectTask = Runnable {
+            // Create a new connection (important: use the existing request)
+            socket?.let { connect(it.request()) }
+        }
+
+        /**
+         * The assignment happens under the lock, so onOpened never sees the previous socket.
+         */
+        @Synchronized
+        fun connect(request: Request) {
+            // The delayed task may already be running when close tries to withdraw it.
+            if (state == LinkState.ENDED) return
+
+            socket = client.newWebSocket(request, this@ClientBackboneServer)
+        }
+
+        /**
+         * A command that an open socket has accepted is never repeated, because after a failure
+         * there is no telling whether the server received it.
+         */
+        @Synchronized
+        fun send(command: String) {
+            when (state) {
+                // Not given to the opening socket, whose own queue is lost if the attempt fails.
+                LinkState.CONNECTING -> heldCommands.add(command)
+                LinkState.OPEN -> {
+                    // A refusal here means the socket has failed and onFailure is on its way.
+                    if (socket?.send(command) != true) {
+                        heldCommands.add(command)
+                    }
+                }
+                LinkState.ENDED -> println("Connection has ended, command dropped")
+            }
+        }
+
+        @Synchronized
+        fun close(code: Int, reason: String?) {
+            mainThreadHandler.removeCallbacks(reconnectTask)
+            // A socket that is still opening queues these and writes them before the close.
+            handOverHeldCommands()
+            end()
+            socket?.close(code, reason)
+        }
+
+        @Synchronized
+        fun end() {
+            state = LinkState.ENDED
+            heldCommands.clear()
+        }
+
+        @Synchronized
+        fun onOpened() {
+            // A successful open ends any failure burst, so the next drop again gets up to three
+            // retries within 5 seconds.
+            retryCount = 0
+            retryStartTime = 0L
+
+            // Closed while connecting: the close is already queued on the socket.
+            if (state == LinkState.ENDED) return
+
+            state = LinkState.OPEN
+            handOverHeldCommands()
+        }
+
+        /**
+         * Either schedules another attempt and reports onLowSignal, or ends the link and reports
+         * onErrorOccur. A failure after a deliberate close does neither.
+         */
+        @Synchronized
+        fun onFailed(t: Throwable) {
+            if (state == LinkState.ENDED) return
+
+            // Throwables that are not Exceptions are wrapped, because the callback accepts only
+            // Exception.
+            val error = if (t is Exception) t else Exception(t)
+            val currentTime = System.currentTimeMillis()
+
+            if (retryStartTime == 0L) {
+                retryStartTime = currentTime
+            }
+
+            // Check if we should retry (time < 5s, retries < 3, game not started)
+            if (currentTime - retryStartTime < RETRY_TIMEOUT_MS && retryCount < MAX_RETRY_COUNT && !anotherPlayerConnected) {
+                println("Attempting to reconnect, try ${retryCount + 1}")
+                mainThreadHandler.post { callback?.onLowSignal(error) }
+
+                retryCount++
+                state = LinkState.CONNECTING
+                mainThreadHandler.postDelayed(reconnectTask, RETRY_DELAY_MS)
+            } else {
+                // Max retries or timeout reached, or another player has connected
+                println("Connection error after retries: ${t.message}")
+                end()
+                mainThreadHandler.post { callback?.onErrorOccur(error) }
+            }
+        }
+
+        /**
+         * Stops at the first refusal, so what is left keeps its order for the next attempt.
+         */
+        private fun handOverHeldCommands() {
+            while (heldCommands.isNotEmpty() && socket?.send(heldCommands[0]) == true) {
+                heldCommands.removeAt(0)
+            }
+        }
+
+        /**
+         * Log lines that print the socket keep showing the real one.
+         */
+        override fun toString(): String = socket.toString()
+    }
 
     init {
         val clientBuilder = OkHttpClient.Builder()
@@ -112,7 +252,7 @@
 
         // Connecting happens asynchronously; this object is the listener, so onOpen, onMessage and
         // onFailure arrive here.
-        webSocket = client.newWebSocket(requestBuilder.build(), this)
+        webSocket.connect(requestBuilder.build())
     }
 
     /**
@@ -448,6 +588,10 @@
         sendData("cancelFriendlyBattle")
     }
 
+    /**
+     * Final for this instance: a pending reconnect is cancelled, and a failure that arrives later
+     * is neither retried nor reported.
+     */
     fun closeConnection() {
         // Code 1000 is the WebSocket normal-closure status; the reason is left empty.
         webSocket.close(1000, null)
@@ -473,75 +617,25 @@
 
     
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // Only logs; retry counters and callbacks are untouched on a clean close.
+        // No reconnect follows a clean close, so nothing may be held for one. Callbacks are not
+        // involved.
+        this.webSocket.end()
         println("Disconnected from the server")
     }
 
     
     /**
      * For example, a first failure at 10,000 ms sets retryStartTime to 10,000 and retries with
-     * retryCount going to 1. Failures two and three retry too, each after a 1-second sleep. The
+     * retryCount going to 1. Failures two and three retry too, each after a 1-second delay. The
      * fourth sees retryCount 3 and reports onErrorOccur. A failure 5,000 ms or more after the
-     * first also reports instead of retrying.
+     * first also reports instead of retrying. Commands issued in the meantime are held until a
+     * retry succeeds and discarded when the error is reported.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         if (stopped) return
 
-        val currentTime = System.currentTimeMillis()
-
-        if (retryStartTime == 0L) {
-            retryStartTime = currentTime
-        }
-
-        // Check if we should retry (time < 5s, retries < 3, game not started)
-        if (currentTime - retryStartTime < RETRY_TIMEOUT_MS && retryCount < MAX_RETRY_COUNT && !anotherPlayerConnected) {
-            println("Attempting to reconnect, try ${retryCount + 1}")
-
-            // Throwables that are not Exceptions are wrapped, because the callback accepts only
-            // Exception.
-            mainThreadHandler.post {
-                if (t is Exception) {
-                    callback?.onLowSignal(t)
-                } else {
-                    callback?.onLowSignal(Exception(t))
-                }
-            }
-
-            // Incremented before the sleep, so the log line above and the next check both see the
-            // attempt already counted.
-            retryCount++
-
-            // 1-second delay between reconnect attempts
-            try {
-                // This sleep blocks the thread that delivered the failure for one second before
-                // the new socket is requested.
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
-
-            // Create a new connection (important: use the existing request)
-            this.webSocket = client.newWebSocket(webSocket.request(), this)
-        } else {
-            // Max retries or timeout reached
-            println("Connection error after retries: ${t.message}")
-
-            // Reached when the burst has run out of time, run out of attempts, or another player
-            // has connected.
-            mainThreadHandler.post {
-                if (t is Exception) {
-                    callback?.onErrorOccur(t)
-                } else {
-                    callback?.onErrorOccur(Exception(t))
-                }
-            }
-
-            // Reset values
-            retryCount = 0
-            // Resetting both fields lets a later failure start a fresh burst with the full three
-            // attempts.
-            retryStartTime = 0L
-        }
+        // The parameter is the failed OkHttp socket; the field decides whether to replace it.
+        this.webSocket.onFailed(t)
     }
 
     
@@ -559,10 +653,9 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         println("Connected to the server")
 
-        // A successful open ends any failure burst, so the next drop again gets up to three
-        // retries within 5 seconds.
-        retryCount = 0
-        retryStartTime = 0L
+        // Held commands go out before onConnected is posted, so anything the listener sends in
+        // response comes after them.
+        this.webSocket.onOpened()
 
         // The callback reference is taken now, so onConnected goes to the listener that was set
         // when the socket opened.
@@ -696,6 +789,7 @@
          */
         private const val MAX_RETRY_COUNT = 3  // Max 3 retry attempts
         private const val RETRY_TIMEOUT_MS: Long = 5000 // 5 seconds
+        private const val RETRY_DELAY_MS: Long = 1000 // 1 second between reconnect attempts
         /**
          * Guarded by the companion lock in initialize, reInitialize and dispose.
          */
